Files that hold many consecutive thread dumps are always parsed in full, even when a caller only needs the first one or the first few. Callers should be able to cap how many dumps are collected, so that parsing stops once the cap is reached. The existing two-argument call must keep returning every dump, exactly as it does now.

Today `parse` walks the shared peeking iterator to the end. Each time `NewThreadDumpParser` reports a header, the method either replaces an empty current dump or appends a new one, and then hands the following lines to the line parser. Nothing bounds the number of dumps. A caller that wants only the leading dumps of a long file still pays for parsing every later dump and receives all of them. Trimming the list afterwards saves nothing, and it also leaves the names wrong: the dumps were already named `x-1`, `x-2` and so on by `setThreadDumpsName`.

I want the limit to live inside the loop, at the point where a header is detected. That is the only place where the number of dumps grows. I keep the existing two-argument `parse` and have it delegate with `Integer.MAX_VALUE`, so current callers and their expectations, including the `IllegalStateException` for input without line breaks, stay unchanged. The new three-argument overload rejects a limit below 1 with an `IllegalArgumentException`. I throw it before the try block, like the line-break check, because a zero limit would make the empty-placeholder handling meaningless.

The subtle part is the empty placeholder. I must not count it as a dump, and I must not remove it before deciding to stop. If I broke out after the removal, `threadDump` would still point to the removed empty dump. The finally block would then see no content and remove the last real dump. So I first compute whether the new dump replaces an empty one, and from that the count after the add: the current size if it replaces, size plus one otherwise. I break only when that count exceeds the limit. Because adds only happen within the limit, the list never grows past it. A break therefore always leaves a dump with content in `threadDump`, and the finally block keeps it. A header that follows an empty dump still just swaps, and the swap does not count against the limit. I also update the comments that describe every header as swapping in a new dump.

Take a file with three headers, each followed by threads, and the name "x.txt". Under the current lines it gives three dumps named "x.txt-1", "x.txt-2" and "x.txt-3". With a limit of 2, the third header triggers the break, and the result is two dumps named "x.txt-1" and "x.txt-2". With a limit of 1, one dump comes back named plain "x.txt", because naming runs in the finally block over the shortened list. With the two-argument call, all three come back as before.

Tests should cover several things. A limit below the number of dumps must truncate the list, and the names must follow the shortened count. A limit of 1 must still get past a leading empty placeholder. An empty dump between two headers must not use up the limit. A limit of 0 must throw. The two-argument call must still return every dump.

@@ -3,7 +3,8 @@
  * file. Lines come from one peeking iterator that is shared by the line parser, the new-dump
  * detector and the heap-stats parser, so each may consume lines past the current one. Parsing
  * starts with an empty placeholder dump. Each detected dump header swaps in a new dump, and empty
- * dumps are dropped from the output.
+ * dumps are dropped from the output. An optional limit on the number of dumps stops parsing at the
+ * first header that would exceed it.
  */
 package com.renvalor.fastthread.parser;
 
@@ -25,6 +26,18 @@
 	private static final Logger s_logger = LogManager.getLogger(FastThreadParserOrchestrator.class);
 
 	public List<ThreadDump> parse(List<String> originalRawlines, String fileName) {
+		return parse(originalRawlines, fileName, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #parse(List, String)}, but stops once maxThreadDumps dumps have been collected.
+	 * The rest of the input, starting at the first header beyond the limit, is not parsed. This keeps
+	 * files that hold many consecutive dumps from being parsed in full when only the first few are needed.
+	 */
+	public List<ThreadDump> parse(List<String> originalRawlines, String fileName, int maxThreadDumps) {
+		if (maxThreadDumps < 1) {
+			throw new IllegalArgumentException("maxThreadDumps should be at least 1, but was " + maxThreadDumps);
+		}
 		List<ThreadDump> threadDumps = new ArrayList<>();
 		ThreadDump threadDump = new ThreadDump();
 		// This check sits before the try block, so its exception reaches the caller instead of
@@ -52,10 +65,18 @@
 				}
 
 				// A non-null return means currentLine opened a new dump. If the current dump has
-				// no content, it is removed and replaced instead of being kept.
+				// no content, it is removed and replaced instead of being kept. If keeping the new
+				// dump would exceed maxThreadDumps, parsing stops here instead.
 				ThreadDump newThreadDump = new NewThreadDumpParser().parse(currentLine, iterator);
 				if (newThreadDump != null) {
-					if (threadDump == null || !threadDump.hasAnyContent()) {
+					boolean replacesEmptyDump = threadDump == null || !threadDump.hasAnyContent();
+					int dumpCountAfterAdd = replacesEmptyDump ? threadDumps.size() : threadDumps.size() + 1;
+					if (dumpCountAfterAdd > maxThreadDumps) {
+						// Limit reached: keep what is collected so far and ignore the remaining dumps.
+						s_logger.info("Stopped after " + threadDumps.size() + " thread dumps, limit is " + maxThreadDumps);
+						break;
+					}
+					if (replacesEmptyDump) {
 						//Last threaddump don't have any content, so remove the last content,
 						//and put the new threaddump there.
 						threadDumps.remove(threadDumps.size() - 1);
